On the home screen, the content of each grid cell and list row is spread over several position-indexed arrays, and the screen it opens sits in a separate switch on the same position. Adding, removing or reordering an item means changing every one of them in step; a slip shows the wrong label, opens the wrong screen or crashes. The login and XQ type check for the bulletin item is also written out twice. Each item should be described in one place and the bulletin rule should exist once. Icons, texts, order, prompts and opened screens must stay exactly as they are.

The home screen has two collections of four items, and in both of them an item has no single definition. A grid cell is a number: `mImage1` gives its icon at that number, `mText1` its label, and a `switch` on the click position gives its destination. A list row is the same idea with one more array, since `mImage3`, `mText3Name` and `mText3Introduce` are all read at the same index before the second `switch` decides what opens.

The present comments admit the weakness. They say that `mText1` has to be at least as long as `mImage1`, because the count comes from the images, and that the three list arrays must keep the same length and order. Nothing enforces either rule. The compiler accepts a fifth icon without a fifth label, and the failure then comes as an `ArrayIndexOutOfBoundsException` when that cell is drawn.

The switch is the quieter trap. If someone swaps the second and third grid items in both arrays but forgets the cases, everything draws correctly and the cell labelled 防拐防丢 runs the bulletin flow. If someone adds a fifth item to the arrays only, it draws well and a tap does nothing, because neither switch has a default branch. Neither mistake is caught before somebody taps the item.

The second need is the duplicated bulletin rule. Case 1 of the grid and case 1 of the list contain the same nested conditions: logged in or not, then type 1, type 2 or anything else. A new type or a reworded prompt has to be entered twice, and the two entrances to the same screen can drift apart.

So I want one object per item that holds everything the fragment knows about it: the icon, the name, the introduction, the target activity and whether it depends on the selected XQ. I call it `HomeEntry` and keep it a private static nested class with final fields, because it is plain data and nobody outside the fragment needs it. The grid and the list each get one array of these, `mGridEntries` and `mListEntries`, and the array order is the display order.

I consider merging the two arrays into one, since the four names are identical in both. I decide against it. The icons differ in each pair, and three of the four destinations differ too: the first grid cell opens `HouseRentalActivity` while the first list row opens `HouseDynamicActivity`. A shared entry would need two icons and two targets, and it would force both views to offer the same items for ever. Repeating four short names is the cheaper cost.

I also consider leaving the switches and only extracting the bulletin check. That removes the duplication but keeps the position coupling, which is the more error-prone half. Giving every entry its own click callback goes too far the other way: six of the eight items differ only in a class literal, and anonymous classes would make the table long again. A class plus a boolean covers all the behaviour that exists today.

Clicks then go through one method, `openEntry`. If the entry needs an XQ and `checkSelectedXQ` says no, it returns; otherwise it starts the entry's target. `checkSelectedXQ` keeps the present order of decisions. Login comes first, so the selected XQ is not touched for a logged-out user, and `LoginActivity` opens instead. Type 1 passes, type 2 prompts 当前选择为写字楼, and any other value prompts 请选择小区. I keep comparing the result of `getType()` directly with 1 and 2, as the code does now, so I assume nothing about its declared type.

Take a tap on grid position 1 with a logged-in user and a selected XQ of type 2. Today the switch enters case 1, finds the user logged in, fails the comparison with 1, matches 2 and shows 当前选择为写字楼. With the table, `mGridEntries[1]` is the 小区公告 entry with `needsXQ` set to true, `checkSelectedXQ` shows the same text and returns false, and no activity starts. With type 1 both versions open `CommunityBulletinActivity`.

Take a tap on list position 2 next. Today case 2 starts `FangGuaiDynamicActivity` with no login check. With the table, `mListEntries[2]` has `needsXQ` set to false, so the check is never called and the same activity starts. The row still draws `R.mipmap.news_03`, 防拐防丢 and 暂无动态, now all read from that one entry.

One edge case differs in principle. The switches silently ignore a position outside 0 to 3, whereas indexing an entry array with such a position throws. Both adapters take their count from the very array the listener indexes, so an item the adapter supplies always has an entry. Only a header or footer attached to the list itself could shift the positions, and the same shift would already send today's switch to the wrong case. I do not add a bounds check for it, but anyone who adds a header later has to account for it.

The adapters are public nested classes, so I leave their names and constructors alone. `getCount` still gives 4 for each, and `getItem` still gives the boxed drawable id instead of the entry, in case something depends on that. `MainActivity` creates the fragment with `new FirstFragment()`, and that keeps working because I introduce no constructor on the fragment. The removed arrays are private, so no other class can refer to them directly.

Grid cells show no introduction, so their entries pass null for it. That is safe because the grid adapter sets only the icon and the name, and I say so in the comment above the array. A second constructor would avoid the null but adds a further thing to read for four lines of data. The comments that describe parallel arrays and aligned case order also have to change, since they would otherwise warn about a rule that no longer applies.

A test should pin the mapping rather than the structure. For each of the eight positions it should check the icon, the texts and the started activity. For the bulletin item it should cover four states from both the grid and the list: logged out, type 1, type 2 and some other value such as 0. The logged-out case is worth an extra assertion that no prompt appears, and the two prompt cases that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a four-image banner, a grid of four entry points and a list of four
- * sections, each item opening an activity or a prompt. Grid and list cells are driven by parallel
- * arrays indexed by position, and the click switches use those same indexes, so array order and
- * case order must stay aligned. The bulletin entry in both views needs a logged-in user and a
+ * sections, each item opening an activity or a prompt. Every grid cell and list row is described
+ * by one HomeEntry holding its icon, texts and target screen, and the order of the entry arrays
+ * is the display order. The bulletin entry in both views needs a logged-in user and a
  * selected XQ of type 1, and otherwise shows a prompt or the login screen. A broadcast receiver is
  * registered on the host activity while the view is built and unregistered in onDestroyView;
  * pull-to-refresh and load-more end at once.
@@ -56,18 +56,23 @@
     private FistItemAdapter1 mFistItemAdapter1;
     private FistItemAdapter3 mFistItemAdapter3;
     /**
-     * Index i supplies the icon and label of grid cell i; getCount uses mImage1.length, so mText1
-     * must be at least as long or getView throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] mImage1 = {R.mipmap.menu_01, R.mipmap.menu_02, R.mipmap.menu_03, R.mipmap.menu_05};
-    private String[] mText1 = {"租售房产", "小区公告", "防拐防丢", "艺术殿堂"};
-    /**
-     * mImage3, mText3Name and mText3Introduce are read at the same index for list row i, with the
-     * count taken from mImage3.length, so all three must keep the same length and order.
-     */
-    private int[] mImage3 = {R.mipmap.news_01, R.mipmap.news_04, R.mipmap.news_03, R.mipmap.news_06};
-    private String[] mText3Name = {"租售房产", "小区公告", "防拐防丢", "艺术殿堂"};
-    private String[] mText3Introduce = {"暂无服务商入驻", "暂无小区公告", "暂无动态", "暂无交易"};
+     * The grid cells in display order; the introduction is null because a cell does not show one.
+     */
+    private final HomeEntry[] mGridEntries = {
+            new HomeEntry(R.mipmap.menu_01, "租售房产", null, HouseRentalActivity.class, false),
+            new HomeEntry(R.mipmap.menu_02, "小区公告", null, CommunityBulletinActivity.class, true),
+            new HomeEntry(R.mipmap.menu_03, "防拐防丢", null, FirstAntiAbductionAndThrowActivity.class, false),
+            new HomeEntry(R.mipmap.menu_05, "艺术殿堂", null, ArtistActivity.class, false)
+    };
+    /**
+     * The list rows in display order.
+     */
+    private final HomeEntry[] mListEntries = {
+            new HomeEntry(R.mipmap.news_01, "租售房产", "暂无服务商入驻", HouseDynamicActivity.class, false),
+            new HomeEntry(R.mipmap.news_04, "小区公告", "暂无小区公告", CommunityBulletinActivity.class, true),
+            new HomeEntry(R.mipmap.news_03, "防拐防丢", "暂无动态", FangGuaiDynamicActivity.class, false),
+            new HomeEntry(R.mipmap.news_06, "艺术殿堂", "暂无交易", YsdtDynamicActivity.class, false)
+    };
     IntentFilter mIntentFilter;
 
     @Nullable
@@ -104,41 +109,7 @@
         mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the cell position: 0 opens HouseRentalActivity, 1 the bulletin flow, 2
-                // FirstAntiAbductionAndThrowActivity and 3 ArtistActivity, matching the order of
-                // mText1.
-                switch (i) {
-                    case 0://租售房产
-                        Intent intent1 = new Intent(getActivity(), HouseRentalActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 1://小区公告
-                        // Not logged in goes straight to LoginActivity; when logged in, the
-                        // selected XQ's type chooses: 1 opens CommunityBulletinActivity, 2 shows
-                        // one prompt, and any other value shows another.
-                        if (DemoHelper.getInstance().isLoggedIn()) {
-                            if (CustomApplication.getInstance().getSelectXQ().getType() == 1) {
-                                Intent intent = new Intent(getActivity(), CommunityBulletinActivity.class);
-                                startActivity(intent);
-                            } else if (CustomApplication.getInstance().getSelectXQ().getType() == 2) {
-                                ShowDialog("当前选择为写字楼");
-                            } else {
-                                ShowDialog("请选择小区");
-                            }
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2://防拐防丢
-                        Intent intent3 = new Intent(getActivity(), FirstAntiAbductionAndThrowActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 3://艺术殿堂
-                        Intent intent2 = new Intent(getActivity(), ArtistActivity.class);
-                        startActivity(intent2);
-                        break;
-                }
+                openEntry(mGridEntries[i]);
             }
         });
         mFistItemAdapter3 = new FistItemAdapter3(getActivity());
@@ -146,42 +117,41 @@
         mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same positions as the grid, but cells 0, 2 and 3 open HouseDynamicActivity,
-                // FangGuaiDynamicActivity and YsdtDynamicActivity; cell 1 repeats the grid's login
-                // and type check exactly.
-                switch (i) {
-                    case 0://租售房产
-                        Intent intent1 = new Intent(getActivity(), HouseDynamicActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 1://小区公告
-                        if (DemoHelper.getInstance().isLoggedIn()) {
-                            if (CustomApplication.getInstance().getSelectXQ().getType() == 1) {
-                                Intent intent = new Intent(getActivity(), CommunityBulletinActivity.class);
-                                startActivity(intent);
-                            } else if (CustomApplication.getInstance().getSelectXQ().getType() == 2) {
-                                ShowDialog("当前选择为写字楼");
-                            } else {
-                                ShowDialog("请选择小区");
-                            }
-                        } else {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        break;
-                    case 2://防拐防丢
-                        Intent intent2 = new Intent(getActivity(), FangGuaiDynamicActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3://艺术殿堂
-                        Intent intent4 = new Intent(getActivity(), YsdtDynamicActivity.class);
-                        startActivity(intent4);
-                        break;
-                }
+                openEntry(mListEntries[i]);
             }
         });
 
+    }
+
+    /**
+     * Opens the target screen of a tapped grid cell or list row. An entry that needs an XQ opens
+     * only when checkSelectedXQ allows it.
+     */
+    private void openEntry(HomeEntry entry) {
+        if (entry.needsXQ && !checkSelectedXQ()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
+    }
+
+    /**
+     * Returns true when a user is logged in and the selected XQ is of type 1. Otherwise returns
+     * false after opening LoginActivity or showing the prompt that fits the selected type.
+     */
+    private boolean checkSelectedXQ() {
+        if (!DemoHelper.getInstance().isLoggedIn()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        if (CustomApplication.getInstance().getSelectXQ().getType() == 1) {
+            return true;
+        }
+        if (CustomApplication.getInstance().getSelectXQ().getType() == 2) {
+            ShowDialog("当前选择为写字楼");
+        } else {
+            ShowDialog("请选择小区");
+        }
+        return false;
     }
 
     /**
@@ -232,7 +202,26 @@
     }
 
     /**
-     * Grid adapter over mImage1 and mText1; getItem returns a cell's drawable resource id, boxed
+     * One grid cell or list row, with everything needed to draw it and to open its screen.
+     */
+    private static class HomeEntry {
+        private final int image;
+        private final String name;
+        private final String introduce;
+        private final Class<?> target;
+        private final boolean needsXQ;
+
+        HomeEntry(int image, String name, String introduce, Class<?> target, boolean needsXQ) {
+            this.image = image;
+            this.name = name;
+            this.introduce = introduce;
+            this.target = target;
+            this.needsXQ = needsXQ;
+        }
+    }
+
+    /**
+     * Grid adapter over mGridEntries; getItem returns a cell's drawable resource id, boxed
      * as an Integer.
      */
     public class FistItemAdapter1 extends BaseAdapter {
@@ -244,12 +233,12 @@
 
         @Override
         public int getCount() {
-            return mImage1.length;
+            return mGridEntries.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return mImage1[i];
+            return mGridEntries[i].image;
         }
 
         @Override
@@ -271,8 +260,8 @@
             } else {
                 mViewHolder = (ViewHolder) view.getTag();
             }
-            mViewHolder.mImageView.setImageResource(mImage1[i]);
-            mViewHolder.mTextView.setText(mText1[i]);
+            mViewHolder.mImageView.setImageResource(mGridEntries[i].image);
+            mViewHolder.mTextView.setText(mGridEntries[i].name);
             return view;
         }
 
@@ -283,7 +272,7 @@
     }
 
     /**
-     * List adapter over the three mImage3 and mText3 arrays, built the same way as
+     * List adapter over mListEntries, built the same way as
      * FistItemAdapter1 with an extra introduction line per row.
      */
     public class FistItemAdapter3 extends BaseAdapter {
@@ -295,12 +284,12 @@
 
         @Override
         public int getCount() {
-            return mImage3.length;
+            return mListEntries.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return mImage3[i];
+            return mListEntries[i].image;
         }
 
         @Override
@@ -323,9 +312,9 @@
             } else {
                 mViewHolder = (ViewHolder) view.getTag();
             }
-            mViewHolder.mImageView.setImageResource(mImage3[i]);
-            mViewHolder.mTextViewName.setText(mText3Name[i]);
-            mViewHolder.mTextViewIntroduce.setText(mText3Introduce[i]);
+            mViewHolder.mImageView.setImageResource(mListEntries[i].image);
+            mViewHolder.mTextViewName.setText(mListEntries[i].name);
+            mViewHolder.mTextViewIntroduce.setText(mListEntries[i].introduce);
             return view;
         }
 
